Whether a GET request puts its parameters in a query string or as bare path segments is decided only by whether the list holds the `id` or `ad_type` reference params. Callers cannot override that. An endpoint that expects other values in the path has no way to get them there. An endpoint that takes `id` as an ordinary query parameter is always forced into path form. Callers need to be able to choose the form for each helper. The automatic behaviour must stay the default, so existing requests build exactly the same URLs.

Today `genGetReqURL` starts from `API`, appends the action, and then, if the list is non-empty, decides on a form. It checks `PARAM.contains(referIdParam)` or `PARAM.contains(referAdTypeParam)` and stores the answer in the local `containIdParam`. When that is true it appends no "?" and writes `File.separator` plus each param's value. When it is false it appends "?" and then each param's `param` field, with "&" in front of every param after the first. Nothing else can influence that flag. The two reference params are private instance fields fixed at construction with the key/value pairs ("id", "1") and ("ad_type", "1"). No constructor argument or setter reaches them.

That is the gap. The rule about which keys trigger path mode is hard-coded to the needs of a couple of endpoints. Any other endpoint that wants a value in the path cannot express it. The reverse case is just as stuck: a request that needs `id` as a normal query parameter can never get a query string. The comment above the reference fields says as much. Whenever either param is present, GET values are joined as path segments.

I want a per-helper choice with three settings: automatic, always query, and always path. Automatic stays the default and keeps the current detection exactly. I expose them as public int constants, `GET_PARAM_STYLE_AUTO`, `GET_PARAM_STYLE_QUERY` and `GET_PARAM_STYLE_PATH`. Callers must use those names, so they are part of the feature. Int constants match how the file already handles a mode choice: `changeDevelopMode` takes an int and switches on it. An enum would also work, but it would be the only one in a file that otherwise speaks in plain ints and documented numbers.

The code itself suggests another approach: let callers supply extra "trigger" params next to `referIdParam` and `referAdTypeParam`. I reject it. The trigger test goes through `List.contains`, so it depends on how `RequestParam` defines equality, and that class lives elsewhere. Widening that mechanism would make callers guess at matching rules they cannot see from here. A forced style says directly what the caller wants and needs no matching at all.

The setting is an instance field, `getParamStyle`, initialised to `GET_PARAM_STYLE_AUTO`. It is not static. The static `HOST` and `BASE_API` are a global mode copied at construction, but the parameter form belongs to one endpoint and one request. A static switch would leak from one request to the next.

Callers can set it two ways. One is a new four-argument constructor that takes the style after `authLogin` and delegates to the existing three-argument one. The other is `setGetParamStyle`, with a matching getter, for code that builds the helper first and adjusts it later. The existing two- and three-argument constructors keep their signatures and bodies, so every current caller still gets automatic mode.

Unknown style values need a rule. `changeDevelopMode` treats any number it does not recognise as the release setting rather than throwing. I follow that: anything other than the query or path constant falls back to automatic. The constructor routes through the setter, so both entry points apply the same normalisation. A bad value therefore behaves like today's code and fails in no new way.

Inside `genGetReqURL` I replace the inline detection with a call to a private method, `usePathParams`, which switches on the style. Query returns false, path returns true, and the default branch returns the same `contains` check on the two reference params as before. The method is only called inside the `PARAM != null` and `count > 0` branch, so `PARAM` cannot be null there. I also rename the local flag from `containIdParam` to `pathMode`. The old name claims the list contains an id param, which a forced path style makes false. The flag is used only in that block, so the rename stays local. The rest of the loop stays as it is: the in-place `urlEncodeValue` on non-null values, the separator-and-value appends in path mode, and the "&" joining in query mode.

Several comments need updating. The class header says GET URLs use either form and should say the choice is automatic unless the caller forces one. The Chinese comment above the reference params should say they only matter in automatic mode. The comment in the loop about path mode should note that the chosen style now decides whether path mode applies.

Here is a concrete case with action "goods" and one param whose key is "category" and whose value is "5", created with the default style. None of the reference params is present, so both today and afterwards the URL is `API/goods?` followed by that param's `param` field. With `GET_PARAM_STYLE_PATH` the same list becomes `API/goods` plus `File.separator` plus the encoded value, probably just `5`. That is the path form the endpoint wanted and could not get before.

The reverse case uses a list holding the id reference param followed by a second param. Under automatic mode, today and afterwards, there is no "?" and both values are appended as separator-prefixed segments in list order. With `GET_PARAM_STYLE_QUERY` it becomes "?" followed by the first param's `param` field, then "&" and the second one's.

Some edge cases stay as they are. An empty or null list never enters the counting branch, so no style adds a "?" or a separator: the URL is `API` plus the optional action under every setting. A null value in path mode still skips encoding and appends as it does now, because I leave that part of the loop alone. `genPostReqURL` and `genReqParams` never read the style, so POST requests are untouched. That is intended, since POST parameters go in the body map. The in-place encoding side effect on the caller's list also stays exactly as it is.

Tests should pin down several things. A helper built with the two- or three-argument constructor must give byte-for-byte the same GET URL as before, for a list with the id reference param, a list with the ad_type reference param, and a list with neither. Forcing query on a list that contains the id reference param must produce "?" and no path segments. Forcing path on a list without either reference param must produce path segments and no "?". Passing an out-of-range number such as 7 to the setter or the constructor must make the getter return `GET_PARAM_STYLE_AUTO` and the URL match automatic mode. An empty list must produce no "?" and no trailing separator under all three styles.

@@ -2,7 +2,8 @@
  * Builds request URLs and POST parameter maps from an action name and a list of RequestParam. The
  * static HOST and BASE_API, set by changeDevelopMode, are shared by all instances. Each
  * constructor copies one of them into API, so a mode change only affects helpers created
- * afterwards. GET URLs use either a query string or value-only path segments.
+ * afterwards. GET URLs use either a query string or value-only path segments. By default the
+ * form follows the params present; a caller may force either form for one helper.
  */
 package com.garvalin.maternalaid.net;
 
@@ -32,9 +33,25 @@
 	private String action = "";
 	private List<RequestParam> PARAM = null;
 
-	// 参数中含有以下任一参数时，GET请求以路径形式拼接参数值
+	/**
+	 * GET参数拼接方式：自动。Path form when the list holds the id or ad_type param, otherwise a
+	 * query string. This is the default.
+	 */
+	public static final int GET_PARAM_STYLE_AUTO = 0;
+	/**
+	 * GET参数拼接方式：始终以查询串形式拼接，joined by "&" after a "?".
+	 */
+	public static final int GET_PARAM_STYLE_QUERY = 1;
+	/**
+	 * GET参数拼接方式：始终以路径形式拼接参数值，each value appended as a path segment.
+	 */
+	public static final int GET_PARAM_STYLE_PATH = 2;
+
+	// 自动模式下，参数中含有以下任一参数时，GET请求以路径形式拼接参数值
 	private RequestParam referIdParam = new RequestParam("id", "1");
 	private RequestParam referAdTypeParam = new RequestParam("ad_type", "1");
+
+	private int getParamStyle = GET_PARAM_STYLE_AUTO;
 
 	/**
 	 * 构造函数
@@ -69,6 +86,52 @@
 	 */
 	public Auth2HttpURLHelper(String reqAction, List<RequestParam> reqParamLst) {
 		this(reqAction, reqParamLst, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param reqAction
+	 *            String
+	 * @param reqParamLst
+	 *            List<RequestParam>
+	 * @param authLogin
+	 *            boolean
+	 * @param getParamStyle
+	 *            int GET参数拼接方式，见GET_PARAM_STYLE_*常量
+	 */
+	public Auth2HttpURLHelper(String reqAction, List<RequestParam> reqParamLst,
+			boolean authLogin, int getParamStyle) {
+		this(reqAction, reqParamLst, authLogin);
+		setGetParamStyle(getParamStyle);
+	}
+
+	/**
+	 * 设置GET参数拼接方式
+	 * 
+	 * @param style
+	 *            int GET_PARAM_STYLE_QUERY或GET_PARAM_STYLE_PATH；
+	 *            其他数字参数，默认使用GET_PARAM_STYLE_AUTO
+	 */
+	public void setGetParamStyle(int style) {
+		switch (style) {
+		case GET_PARAM_STYLE_QUERY:
+		case GET_PARAM_STYLE_PATH:
+			getParamStyle = style;
+			break;
+		default:
+			getParamStyle = GET_PARAM_STYLE_AUTO;
+			break;
+		}
+	}
+
+	/**
+	 * 获取GET参数拼接方式
+	 * 
+	 * @return int
+	 */
+	public int getGetParamStyle() {
+		return getParamStyle;
 	}
 
 	/**
@@ -115,14 +178,10 @@
 		if (PARAM != null) {
 			int count = PARAM.size();
 			if (count > 0) {
-				boolean containIdParam = false;
 				// In path mode no "?" is added and keys are dropped. Each value is appended as
-				// "/value" in list order.
-				if (PARAM.contains(referIdParam)
-						|| PARAM.contains(referAdTypeParam)) {
-					containIdParam = true;
-				}
-				if (!containIdParam) {
+				// "/value" in list order. The chosen style decides whether path mode applies.
+				boolean pathMode = usePathParams();
+				if (!pathMode) {
 					sb.append("?");
 				}
 				for (int i = 0; i < count; i++) {
@@ -132,7 +191,7 @@
 					if (rp.value != null) {
 						rp.urlEncodeValue();
 					}
-					if (containIdParam) {
+					if (pathMode) {
 						sb.append(File.separator);
 						sb.append(rp.value);
 					} else {
@@ -151,6 +210,24 @@
 	}
 
 	/**
+	 * 判断GET请求是否以路径形式拼接参数值
+	 * 
+	 * @return boolean
+	 */
+	private boolean usePathParams() {
+		switch (getParamStyle) {
+		case GET_PARAM_STYLE_QUERY:
+			return false;
+		case GET_PARAM_STYLE_PATH:
+			return true;
+		default:
+			// Auto: path mode when the list holds either reference param.
+			return PARAM.contains(referIdParam)
+					|| PARAM.contains(referAdTypeParam);
+		}
+	}
+
+	/**
 	 * 改变开发(测试)环境
 	 * 
 	 * @param mode
